When a push test fails after opening a notification, the report rarely says where the app actually went. A wrong activity gives a bare assertion error, a wrong destination gives two raw resource numbers, and a missing navigation host or missing screen arguments end in a cast or null error. A wrong number of posted notifications is just as opaque.

Each of these failures should say what was expected and what was found instead, with screens given by name, so that a broken push route can be diagnosed from the report alone. Every existing check must stay as strict as it is.

Three of the four push tests follow one pattern: deliver a data map, open the posted notification, then check which activity is current and which destination is on top of its navigation back stack. The checks themselves are right. What is weak is how they fail, because none of them names the screen that it found.

The activity check is an `assertTrue` around an `is` test with no message. If the chat push opens `AuthActivity` instead of `ClientHomeActivity`, the condition is false and JUnit throws an `AssertionError` without any text. The stack trace tells me which line failed, but not that the login flow was on screen, which is the fact I need first. With a message built from `host.activity`, the same failure reads "Expected ClientHomeActivity but the current activity is" followed by the actual instance, whose default string form contains its class name.

The destination check does print both sides, but as integers. Suppose the client lands on the notifications screen when `R.id.chatFragment` is expected. Today the failure shows two ten-digit decimal numbers, and I have to look them up in the generated `R` class of that build. If both ids are turned into resource names before the comparison, the failure shows a name ending in `id/chatFragment` against one ending in `id/notificationFragment`.

Comparing names must not loosen the check. `getResourceName` returns the package, the type and the entry, whereas `getResourceEntryName` returns only the last part, which a framework id could share with one of ours. With the full name, two different ids do not pass as equal. An id unknown to the resources makes the lookup throw, so the test still fails in that case. The destinations compared here probably all come from navigation graphs in the app's resources, so I don't expect that to happen in practice.

`top()` has the same problem in a harsher form. It chains two unchecked casts and a `!!`, so a current activity that is not a `FragmentActivity`, a primary navigation fragment that is missing or of another type, and an empty back stack all surface as a `ClassCastException` or a `NullPointerException`. If `primaryNavigationFragment` is null, for example, the report talks about casting null to `NavHostFragment` and never mentions the activity. I want each step to throw an `AssertionError` that names the activity, plus the fragment when the fragment is the wrong part. Finding the host and reading its top entry then become two small functions, so each failure has one obvious place.

The activity and destination checks always come as a pair, so I put them in one helper, `assertOpened`, with the activity as a reified type parameter. The alternative is to write a message at each of the three call sites, but that repeats the same long strings and leaves the next push type free to forget them. The bound can be `FragmentActivity`, because `top()` already requires that of every activity it reads. The activity is checked first, as it is now, so a wrong activity is reported as such before anything looks at its back stack.

The chat test has three further spots of its own. `allNotifications.single()` throws a `NoSuchElementException` when nothing was posted and an `IllegalArgumentException` when there are several, and neither says which notifications exist. Asserting on the size first, with the list of their texts in the message, covers both cases: no notification gives an expected 1 against 0 with an empty list, and a duplicate gives 1 against 2 with "Hello" listed twice. `single()` can stay afterwards to pick the one element.

The channel check fails without text when the channel is missing, so its message should carry the `channelId` that the notification names. The arguments check uses `arguments!!`, which turns a chat opened without a bundle into a null error. An `AssertionError` saying that the chat screen has no arguments is clearer, and the comparison with the full `ChatFragmentArgs` value stays exactly as it is.

I deliberately use `AssertionError` and the JUnit assertions here rather than `error()` or `requireNotNull`. Those would also carry a message, but they raise exceptions of the kind that the app code can throw too, and the point is that an unmet expectation should read as one. For the same reason I don't catch anything: an exception that comes out of the navigation library itself should reach the report untouched.

When the app behaves correctly, nothing changes: the same activities, destinations, arguments and notification count are required as before. The new texts only matter on failure, and I don't think they need tests of their own. The simplest way to check them is to swap an expected activity or destination locally and read the result. The header comment describes `top()` as the way the tests read the result, so it has to describe the combined check instead.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app handles incoming pushes: the system notification it posts, where opening that
  * notification leads for each push type, and the badge refresh on an open home. host.push delivers
- * a data map, and host.openNotification follows the notification just posted. After that, top()
- * reads the navigation back stack of whichever activity is then current. Each test first signs in
- * a client or a provider, and the activity reached is checked against that user's type.
+ * a data map, and host.openNotification follows the notification just posted. After that,
+ * assertOpened() checks the current activity and the top of its navigation back stack, and its
+ * failures name what was found instead. Each test first signs in a client or a provider, and the
+ * activity reached is checked against that user's type.
  */
 package com.brareto.sa
 
@@ -34,9 +35,33 @@
      */
     private val manager get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
 
-    /** The top entry of the activity's own navigation host. */
-    private fun top() = ((host.activity as FragmentActivity).supportFragmentManager.primaryNavigationFragment as NavHostFragment)
-        .navController.currentBackStackEntry!!
+    /**
+     * The current activity's own navigation host. Where there is none, the failure names what is
+     * there instead.
+     */
+    private fun navHost(): NavHostFragment {
+        val activity = host.activity as? FragmentActivity
+            ?: throw AssertionError("The current activity is not a FragmentActivity: ${host.activity}")
+        val primary = activity.supportFragmentManager.primaryNavigationFragment
+        return primary as? NavHostFragment
+            ?: throw AssertionError("The primary navigation fragment of $activity is not a NavHostFragment: $primary")
+    }
+
+    /** The top entry of that host's back stack. */
+    private fun top() = navHost().navController.currentBackStackEntry
+        ?: throw AssertionError("The navigation back stack is empty in ${host.activity}")
+
+    /** The full resource name of an id, which a failed comparison shows in place of a number. */
+    private fun nameOf(id: Int) = RuntimeEnvironment.getApplication().resources.getResourceName(id)
+
+    /**
+     * Checks that the current activity is a [T] and that [destination] is on top of its back
+     * stack. The activity comes first, so a wrong one is reported before its back stack is read.
+     */
+    private inline fun <reified T : FragmentActivity> assertOpened(destination: Int) {
+        assertTrue("Expected ${T::class.java.simpleName} but the current activity is ${host.activity}", host.activity is T)
+        assertEquals("Top of the back stack in ${host.activity}", nameOf(destination), nameOf(top().destination.id))
+    }
 
     @Test
     fun aChatPushShowsItsTextAndOpensTheRoomInTheUsersHome() {
@@ -45,16 +70,18 @@
         // A chat push carries its text under body_ar rather than body, and its room and sender ids
         // arrive as strings.
         host.push(mapOf("type" to "new_message", "title" to "Provider 9", "body_ar" to "Hello", "room_id" to "7", "sender_id" to "3"))
-        val posted = shadowOf(manager).allNotifications.single()
+        val all = shadowOf(manager).allNotifications
+        assertEquals("Posted notifications with the texts ${all.map { it.extras.getCharSequence(Notification.EXTRA_TEXT) }}", 1, all.size)
+        val posted = all.single()
         assertEquals("Hello", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The channel named on the posted notification must have been created.
-        assertNotNull(manager.getNotificationChannel(posted.channelId))
+        assertNotNull("The notification names a missing channel: ${posted.channelId}", manager.getNotificationChannel(posted.channelId))
         host.openNotification()
-        assertTrue(host.activity is ClientHomeActivity)
-        assertEquals(R.id.chatFragment, top().destination.id)
+        assertOpened<ClientHomeActivity>(R.id.chatFragment)
         // The string ids from the push become room 7 and sender 3 in the typed arguments, with the
         // status set to active.
-        assertEquals(ChatFragmentArgs(7, "Provider 9", 3, "", "0", "STATUS_ACTIVE"), ChatFragmentArgs.fromBundle(top().arguments!!))
+        val arguments = top().arguments ?: throw AssertionError("The chat screen was opened without arguments")
+        assertEquals(ChatFragmentArgs(7, "Provider 9", 3, "", "0", "STATUS_ACTIVE"), ChatFragmentArgs.fromBundle(arguments))
         // The device token that host gives the app ends up in the app's saved preferences.
         assertEquals("host-device-token", runBlocking { backend.prefs.getFirebaseToken().first() })
     }
@@ -65,10 +92,9 @@
         host.launch()
         host.push(mapOf("type" to "new_order", "title" to "New order", "body" to "Order 12"))
         host.openNotification()
-        assertTrue(host.activity is ProviderHomeActivity)
         // A push type with no handling of its own, new_order here, leads to the notifications
         // screen.
-        assertEquals(R.id.notificationFragment, top().destination.id)
+        assertOpened<ProviderHomeActivity>(R.id.notificationFragment)
     }
 
     @Test
@@ -77,8 +103,7 @@
         host.launch()
         host.push(mapOf("type" to "user_is_blocked", "title" to "Blocked", "body" to "Your account is blocked"))
         host.openNotification()
-        assertTrue(host.activity is AuthActivity)
-        assertEquals(R.id.userTypeFragment, top().destination.id)
+        assertOpened<AuthActivity>(R.id.userTypeFragment)
         // A cleared session reads back as an empty token.
         assertEquals("", runBlocking { backend.prefs.getToken().first() })
     }
